The privacy product form can add or delete only one brand or type per call. Each success reloads the matching list, so clearing out five brands costs five list reloads, and an older reply can overwrite a newer one.

Let the form add or delete several brands or types in one action, with a single list reload at the end. Process entries in order and a repeated entry once. Stop at the first failure and report its code, but still refresh the list if anything went through. An empty selection does nothing. Single adds and deletes must behave as today.

Today addBrand, addPriType, delBrand and delPriType each take one string, send one request and call loadBrands or loadTypes from the success lambda. That is right for a single entry, because the view then shows what the server holds. It becomes awkward when someone wants to tidy up the lists, since the only way to handle several entries is to call the same function several times.

Take deleting the brands "a1", "b2" and "c3". Under the present lines that means three delBrand calls, hence three delPriBrand requests, and each success calls loadBrands, so getBrandList goes out three times. Only the last of those lists matters to the user. The first two describe states that the same action is about to change again.

The extra traffic is the smaller issue. The three calls are independent of each other, and the requests are probably asynchronous, so nothing orders the replies. The list requested after "a1" can arrive after the list requested after "c3", and the view would then show brands that are already gone until something triggers another reload. One reload, requested once all deletes have been answered, removes that race within a batch.

So I want a list-taking counterpart for each of the four functions: addBrands, addPriTypes, delBrands and delPriTypes. The existing functions keep their names and parameters and simply pass a one-element list. That way there is a single path for the request and its handling, and callers of the single versions need no change. PrivacyCreateActivity creates the presenter by passing itself as the view, and that is unaffected too.

The obvious alternative is to fire all requests at once and count the replies. That needs a counter shared by several callbacks, and several failures could each send a code to showCount for one user action. Sending the entries in turn is slower for a long selection, but the selections here are probably short, and the order of events stays easy to follow. At most one error code from the adds or deletes reaches the view per batch.

Another option is a request that accepts many uuids. The service calls used here take a map with one uuid or one name, and inventing a new server call is not something this class can do alone. Keeping createPriBrand, createPriType, delPriBrand and delPriType with the same maps means the server sees exactly the kind of request it already handles.

The turn-taking itself is the same for all four actions, so it belongs in one private function, runInTurn. It receives the entries, a function that sends one of them, and a function to run at the end. The four request bodies stay nearly as they are, as private senders that report back through onDone and onFailed. Each sender passes its error code to showCount itself, as the present error lambdas do, so runInTurn never has to know what type the code has.

Inside runInTurn the list of finished entries also serves as the position. The next entry to send is queue[done.size], and the batch is over when done.size equals queue.size. There is no separate index that could drift away from the list of what succeeded, and that same list is what the delete functions need in order to tell the view which uuids are gone.

A failure in the middle needs a clear rule. Suppose "a1" succeeds, "b2" fails and "c3" is still waiting. The code for "b2" goes to showCount, "c3" is not sent, and because "a1" did go through, loadBrands runs once and showError receives "a1" only. Stopping is the safer choice, since whatever made "b2" fail, such as a lost connection, would probably hit "c3" as well. If the very first entry fails, nothing has changed on the server through this batch, so no reload follows. That matches what a failed single delete does now.

The single case has to come out the same as before. For delBrand("a1") the present success lambda calls loadBrands and then, if the view is attached, showError("a1"). Under the new lines the batch holds one entry, its success ends the batch, loadBrands is called first and showError("a1") follows under the same isAttachView check. delPriType keeps the same order with loadTypes and showToast. The add functions still touch no view on success and only request the reload.

Two input cases deserve handling in runInTurn. A uuid that occurs twice would be deleted once and then probably rejected the second time, which would stop the batch for no good reason, so the entries go through distinct() first and keep their order. An empty list sends nothing, reloads nothing and tells the view nothing, because the final step runs only when at least one entry went through. I do not check names for blanks, since a single add does not do so either.

If the view is detached while a batch is running, the remaining entries are still sent. The user asked for all of them, and the present code also does not tie its requests to the view; it only guards the calls on mView. The new code keeps that split, so showCount, showError and showToast stay behind isAttachView, while the reload is requested either way.

Two comments would become false and need mending. The header says that the list is loaded again when adding or deleting a brand or type succeeds, which must now speak of one reload per batch. The comment in loadBrands names addBrand and addPriType as places that send the host under the userId key, and those maps now sit in sendAddBrand and sendAddPriType. Products stay as they are, because the reload problem concerns only the brand and type lists.

A test should replace the network helper with one whose replies can be released by hand. It should pin that three uuids give three deletes in order and one getBrandList after the third reply, that a failure on the second gives one showCount, one reload and no third delete, and that a failure on the first gives no reload. Further cases are a repeated uuid sent once, an empty list sending nothing, and a single delBrand still requesting the reload before showError. The add and type variants can reuse the same cases with their own calls.

@@ -2,9 +2,10 @@
  * Backs a privacy product form by loading the type and brand lists at construction and letting the
  * view add or delete brands, types and products, save a product and upload its icon. Each action
  * calls NetworkCallHelper.instance.request with three lambdas: one issues the call on the given
- * service, one handles the response and one receives an error code. When adding or deleting a
- * brand or type succeeds, the matching list is loaded again, so the view shows the server's
- * current lists. Every view call is guarded by isAttachView, and every error code goes to
+ * service, one handles the response and one receives an error code. Brands and types can be added
+ * or deleted singly or several at a time. Several entries are sent one after another, and the
+ * matching list is loaded again once at the end if at least one of them succeeded, so the view
+ * shows the server's current lists. Every view call is guarded by isAttachView, and every error code goes to
  * showCount.
  */
 package com.renrorex.ims.activity.product.privacy
@@ -33,7 +34,7 @@
 
     private fun loadBrands() {
         // The host from NetworkHelper is sent under the userId key, as it is in loadTypes,
-        // addBrand and addPriType.
+        // sendAddBrand and sendAddPriType.
         val map = mapOf("userId" to NetworkHelper.getInstance().host)
         NetworkCallHelper.instance.request({ it.getBrandList(map) },
                 { resp ->
@@ -67,50 +68,90 @@
     }
 
     fun addBrand(name:String){
+        addBrands(listOf(name))
+    }
+
+    /**
+     * Adds the brands in the given order and stops at the first one that fails. The brand list is
+     * loaded again once, after the last reply, if at least one brand was added.
+     */
+    fun addBrands(names: List<String>) {
+        // There is no isAttachView check here because no view is touched directly, and loadBrands
+        // guards its own callbacks.
+        runInTurn(names, this::sendAddBrand) { loadBrands() }
+    }
+
+    private fun sendAddBrand(name: String, onDone: () -> Unit, onFailed: () -> Unit) {
         val map = mapOf("userId" to NetworkHelper.getInstance().host,"name" to name)
         NetworkCallHelper.instance.request({ it.createPriBrand(map) },
                 {
-                    // This success lambda has no isAttachView check because it touches no view
-                    // directly, and loadBrands guards its own callbacks.
-                    loadBrands()
-
-                },
-                { code ->
-                    if (isAttachView) {
-                        mView.showCount(code)
-                    }
+                    onDone()
+                },
+                { code ->
+                    if (isAttachView) {
+                        mView.showCount(code)
+                    }
+                    onFailed()
                 })
     }
 
     fun addPriType(name: String) {
+        addPriTypes(listOf(name))
+    }
+
+    /**
+     * Adds the types in the given order and stops at the first one that fails. The type list is
+     * loaded again once, after the last reply, if at least one type was added.
+     */
+    fun addPriTypes(names: List<String>) {
+        runInTurn(names, this::sendAddPriType) { loadTypes() }
+    }
+
+    private fun sendAddPriType(name: String, onDone: () -> Unit, onFailed: () -> Unit) {
         val map = mapOf("userId" to NetworkHelper.getInstance().host, "category_name" to name)
         NetworkCallHelper.instance.request({ it.createPriType(map) },
                 {
-                    loadTypes()
-                },
-                { code ->
-                    if (isAttachView) {
-                        mView.showCount(code)
-                    }
+                    onDone()
+                },
+                { code ->
+                    if (isAttachView) {
+                        mView.showCount(code)
+                    }
+                    onFailed()
                 })
 
     }
 
     fun delBrand(uuid: String) {
+        delBrands(listOf(uuid))
+    }
+
+    /**
+     * Deletes the brands in the given order and stops at the first one that fails. The brand list
+     * is loaded again once, after the last reply, if at least one brand was deleted.
+     */
+    fun delBrands(uuids: List<String>) {
+        runInTurn(uuids, this::sendDelBrand) { deleted ->
+            // The brand list reload is requested first, and then each deleted uuid is passed to
+            // showError.
+            loadBrands()
+            if (isAttachView) {
+                deleted.forEach { mView.showError(it) }
+            }
+        }
+    }
+
+    private fun sendDelBrand(uuid: String, onDone: () -> Unit, onFailed: () -> Unit) {
         val map = mapOf("uuid" to uuid)
         NetworkCallHelper.instance.request({ it.delPriBrand(map) },
                 {
-                    // The brand list reload is requested first, and then the deleted uuid is
-                    // passed to showError.
-                    loadBrands()
-                    if (isAttachView){
-                        this@PrivacyCreatePresenter.mView.showError(uuid)
-                    }
-                },
-                { code ->
-                    if (isAttachView) {
-                        mView.showCount(code)
-                    }
+                    onDone()
+                },
+                { code ->
+                    if (isAttachView) {
+                        mView.showCount(code)
+                    }
+                    onFailed()
                 })
 
     }
@@ -135,21 +176,35 @@
 
 
     fun delPriType(uuid: String) {
+        delPriTypes(listOf(uuid))
+    }
+
+    /**
+     * Deletes the types in the given order and stops at the first one that fails. The type list is
+     * loaded again once, after the last reply, if at least one type was deleted.
+     */
+    fun delPriTypes(uuids: List<String>) {
+        runInTurn(uuids, this::sendDelPriType) { deleted ->
+            loadTypes()
+            if (isAttachView) {
+                // Each deleted type's uuid is passed to showToast right after the type list reload
+                // is requested.
+                deleted.forEach { mView.showToast(it) }
+            }
+        }
+    }
+
+    private fun sendDelPriType(uuid: String, onDone: () -> Unit, onFailed: () -> Unit) {
         val map = mapOf("uuid" to uuid)
         NetworkCallHelper.instance.request({ it.delPriType(map) },
                 {
-                    loadTypes()
-                    if (isAttachView){
-                        // The deleted type's uuid is passed to showToast right after the type list
-                        // reload is requested.
-                        this@PrivacyCreatePresenter.mView.showToast(uuid)
-                    }
-
-                },
-                { code ->
-                    if (isAttachView) {
-                        mView.showCount(code)
-                    }
+                    onDone()
+                },
+                { code ->
+                    if (isAttachView) {
+                        mView.showCount(code)
+                    }
+                    onFailed()
                 })
 
         
@@ -175,6 +230,40 @@
                         mView.showCount(code)
                     }
                 })
+    }
+
+    /**
+     * Sends the distinct items one after another, each only after the one before it succeeded, and
+     * stops at the first failure. onFinished then gets the items that succeeded, and it is not
+     * called if there are none.
+     */
+    private fun runInTurn(items: List<String>,
+                          send: (item: String, onDone: () -> Unit, onFailed: () -> Unit) -> Unit,
+                          onFinished: (done: List<String>) -> Unit) {
+        val queue = items.distinct()
+        val done = ArrayList<String>()
+
+        fun finish() {
+            if (done.isNotEmpty()) {
+                onFinished(done)
+            }
+        }
+
+        fun sendNext() {
+            if (done.size == queue.size) {
+                finish()
+                return
+            }
+            val item = queue[done.size]
+            send(item,
+                    {
+                        done.add(item)
+                        sendNext()
+                    },
+                    { finish() })
+        }
+
+        sendNext()
     }
 
     fun uploadProductIcon(fileUrl:String){
